The widget stability dialog reads the battery optimization and notification states once, when it is built. A user who grants one of them from the dialog comes back to an icon that still says it is not open, and tapping the battery row asks for the same exemption again. The only cure is to close the dialog and open a new one.

While the dialog stays open, its icons and its taps should follow the real state whenever the user returns to it, including when something was switched off. A check that fails must not crash the dialog.

The dialog exists so that a user can switch on the settings that keep desktop widgets alive, and each of those settings is changed outside the dialog, in a system prompt or a settings page. The user therefore leaves and comes back as part of normal use. At the moment of return the dialog has to tell the truth, and today it does not.

The cause is where the two states live. `isIgnoringBattery` and `hasNoticePermission` are local variables of the `init` block, filled once inside a single `try`, used once to choose between `R.mipmap.btn_opened` and `R.mipmap.btn_no_open`, and then captured by the click handlers. Nothing assigns them afterwards, so both the picture and the decision made on a tap are frozen at construction.

Take a user whose app is still battery optimized. The check returns false, `ivPowerSaving` gets `btn_no_open`, and a tap calls `requestIgnoreBatteryOptimizations`. The user accepts and returns. Under the present lines the captured value is still false, the icon is still `btn_no_open`, and a second tap sends the same request. With the new lines the value becomes true on return, the icon becomes `btn_opened`, and a second tap does nothing because `!isIgnoringBattery` is false.

The opposite direction is wrong as well. If the exemption is in place at construction, the captured value is true and the icon is `btn_opened`. Should the user then withdraw it in the system settings and return, the present dialog still claims it is open and a tap does nothing. After the change the next read gives false, the icon goes back to `btn_no_open`, and the tap asks again. This is why I want a real re-read and not a flag that is simply set to true after a request.

The two values have to outlive `init`, so I make them private properties and move the reading and the drawing into one private function, `refreshStates`. Keeping both steps together means an icon and the value behind its tap cannot drift apart. The constructor calls this function once `binding` is assigned, so a dialog that has been built but not yet shown still has its icons set, as it does now. The properties must be declared above the `init` block, because Kotlin runs initializers in order and a later `= false` would overwrite what the constructor has just read.

For the trigger I use `onWindowFocusChanged`, which `Dialog` already receives as a window callback. A system prompt, a settings page and the tips dialog each take the focus from this window, and it gets the focus back when they go away. One hook therefore covers the battery request, the notification prompt, the settings page opened after a permanent denial, and a trip to the settings that the user makes alone. I only act when `hasFocus` is true, since losing the focus says nothing new about either state.

The alternatives cover less. Re-reading inside the click handlers would stop the repeated request but leave a wrong icon on screen until someone taps it. Having the hosting activity call the dialog from its own resume callback would spread this dialog's job into its callers. `MyWidgetsActivity` does just `WidgetStabilityDialog(this).show()` on each tap and keeps no reference, so it would have to change too. `onStart` of the dialog does not help either, because it runs when the dialog is shown and not when the user comes back to one that is already showing.

The notification request also has an explicit result, and its `onGranted` body is empty today. I call `refreshStates` there as well. The order in which the permission result and the window focus arrive is something I would rather not depend on, and a second read costs little. I read the state again and do not just assign true, so the permission check stays the only source of the value. `onDenied` needs nothing: a denial leaves the state as it was, and coming back from the settings page passes through the focus callback.

Failure handling needs a small decision. Today a throwing check leaves the value false, because false is where the local variable starts. With repeated reads, a check that throws leaves the last known value in place, which is still false if no read has succeeded yet. I prefer that to resetting, since one failed read is no evidence that a granted setting was withdrawn. Both checks stay in the same `try` in the same order, so a battery check that throws still means the notification check is skipped for that read. The `catch` still logs and swallows the error, and the icons are then drawn from whatever values are held.

The context needs care. Inside `init`, `context` is the constructor parameter, but in a member function the same name resolves to the getter of `Dialog`, which returns a themed wrapper around that parameter. The helpers in `WidgetStableUtil` would probably accept either one, but I have no reason to find out here. I hold the parameter in a private property, `hostContext`, so each read gets exactly the object that the construction read gets today. Renaming the constructor parameter or turning it into a property would be riskier for callers, so its name and type stay.

There are some side effects to accept. The states are read at construction and again when the shown window first gains focus, so opening the dialog performs two reads where it performed one. The existing log line about `isIgnoringBattery` moves along with the read and therefore appears once per read. Both checks are short queries about the app's own state, so I see no need for throttling. The auto-start row has no state that is read here, so its handler remains as it is.

The comments have to follow. The file header says that the states are read once and do not change while the dialog is open, the battery handler says that the request repeats until a new dialog is built, and `onGranted` says that a grant updates no icon. All three become false, so I rewrite them together with the behaviour.

A test should build the dialog with the battery check giving false, switch the check to true, call `onWindowFocusChanged(true)`, and expect the opened icon and no request on a tap. The reverse switch should bring back the closed icon and the request. Calling it with false after a switch should alter nothing. A check that throws on a later read should keep the previous icon and let no exception escape. `CommonDialogsTest` already constructs this dialog with an activity, so it is a natural home for these cases. Whether a particular device reports a fresh exemption by the time the focus returns still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for settings that keep desktop widgets running: battery
  * optimization, notification permission and auto-start. The battery and notification states are
- * read once during construction and set the icons. The click handlers capture those same values,
- * so they don't change while the dialog stays open. Notification requests go through
+ * read during construction, whenever the dialog window gains focus, and after a notification
+ * grant. Each read sets the icons and the values that the click handlers check, so both follow
+ * changes made while the dialog stays open. Notification requests go through
  * showPermissionTipsDialog and XXPermissions.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -26,6 +27,13 @@
      */
     val binding: DialogWidgetStabilityBinding
 
+    // The context passed in, not the themed wrapper that Dialog's own context getter returns.
+    private val hostContext: Context = context
+
+    // Last known states. Declared before init, which already fills them.
+    private var isIgnoringBattery = false
+    private var hasNoticePermission = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogWidgetStabilityBinding.inflate(layoutInflater)
@@ -40,37 +48,7 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // A failed check leaves a value false. If only the notification check throws, the battery
-        // value already read is kept.
-        var isIgnoringBattery = false
-        var hasNoticePermission = false
-        try {
-            isIgnoringBattery = WidgetStableUtil.isIgnoringBatteryOptimizations(context)
-            Log.e(
-                "TAG",
-                "onCreate: isIgnoringBattery = $isIgnoringBattery "
-            )
-            hasNoticePermission = XXPermissions.isGranted(
-                context,
-                arrayOf(Permission.POST_NOTIFICATIONS)
-            )
-        } catch (t: Throwable) {
-            Log.e("TAG", "t:$t ")
-        }
-
-        // 是否打开省电限制
-        if (isIgnoringBattery) {
-            binding.ivPowerSaving.setImageResource(R.mipmap.btn_opened)
-        } else {
-            binding.ivPowerSaving.setImageResource(R.mipmap.btn_no_open)
-        }
-
-        // 通知栏权限获取情况
-        if (hasNoticePermission) {
-            binding.ivNotice.setImageResource(R.mipmap.btn_opened)
-        } else {
-            binding.ivNotice.setImageResource(R.mipmap.btn_no_open)
-        }
+        refreshStates()
 
         // 自启动权限设置
         binding.ivSelfStarting.setOnClickListener {
@@ -79,8 +57,8 @@
 
         // 打开后台省电限制
         binding.ivPowerSaving.setOnClickListener {
-            // Uses the value read at construction, so after a grant the request repeats until a
-            // new dialog is built.
+            // The value is read again when the user comes back, so a granted exemption is not
+            // requested twice.
             if (!isIgnoringBattery) {
                 WidgetStableUtil.requestIgnoreBatteryOptimizations(context)
             }
@@ -92,6 +70,47 @@
                 showPermissionTipsDialog(context, arrayOf(Permission.POST_NOTIFICATIONS))
             }
         }
+    }
+
+    /**
+     * 从系统授权弹窗或设置页返回时，重新读取状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStates()
+        }
+    }
+
+    /**
+     * 读取省电限制和通知权限状态，并更新图标
+     */
+    private fun refreshStates() {
+        // A failed check keeps the last known value, which is false before the first success. If
+        // the battery check throws, the notification check is skipped for this read.
+        try {
+            isIgnoringBattery = WidgetStableUtil.isIgnoringBatteryOptimizations(hostContext)
+            Log.e(
+                "TAG",
+                "onCreate: isIgnoringBattery = $isIgnoringBattery "
+            )
+            hasNoticePermission = XXPermissions.isGranted(
+                hostContext,
+                arrayOf(Permission.POST_NOTIFICATIONS)
+            )
+        } catch (t: Throwable) {
+            Log.e("TAG", "t:$t ")
+        }
+
+        // 是否打开省电限制
+        binding.ivPowerSaving.setImageResource(
+            if (isIgnoringBattery) R.mipmap.btn_opened else R.mipmap.btn_no_open
+        )
+
+        // 通知栏权限获取情况
+        binding.ivNotice.setImageResource(
+            if (hasNoticePermission) R.mipmap.btn_opened else R.mipmap.btn_no_open
+        )
     }
 
     /**
@@ -108,8 +127,10 @@
             XXPermissions.with(context)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
-                    // A grant updates no icon here.
+                    // Reads again here too, so the icon does not depend on whether the window
+                    // focus or this result arrives first.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        refreshStates()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
